Arcus sync metrics are only as complete as the device's log settings. A successful sync (modified or unmodified), a failure, and a failure after the retry limit each send their ARCUS_SYNC metric only when the matching log level is enabled for the class's tag. On builds with logging turned down, these outcomes go unreported, while throttling is still reported. The dashboards therefore undercount everything except throttling. Every sync outcome should be reported every time, whatever the log level, with the same status strings and targets as today. Logging, retry counting and retry scheduling should behave as they do now.

The callback has one job: react to each Arcus sync outcome for one config. It keeps a persisted retry counter in step with that outcome and reports the outcome as an ARCUS_SYNC event metric. The metric part is mixed into the logging part. In onConfigurationModified and onConfigurationUnmodified, the Metrics.recordMetric call sits inside the `FireLog.isLoggable(TAG, Log.INFO)` block. In onFailure, the FAILED metric sits inside the `Log.ERROR` block. The FAILED_WITH_MAX_RETRY metric sits inside a `Log.INFO` block. Only onThrottle records its metric unconditionally, and its comment says so outright: "Unlike the other outcomes, the THROTTLED metric is recorded regardless of log level".

The comments in the success and failure paths also state the consequence: when INFO logging is off for the tag, no CONFIG_MODIFIED metric is sent. The result is a metric stream that depends on something unrelated to sync health. Logging is a local debugging aid. The metric is what somebody reads to learn how often a config such as the CMS config fails to sync. Nothing here explains why the two are coupled, and onThrottle shows that unconditional recording is already considered fine for this event.

Take a concrete case. INFO logging is off and a sync completes with changes. Today onConfigurationModified skips the whole block, so no metric goes out and nothing is logged. The retry counter is reset. With the change, a CONFIG_MODIFIED metric with the config's readable id as target is recorded, nothing is logged, and the counter is reset. The log output stays the same. Only the metric appears.

The failure path shows the coupling is worse than just missing data. Suppose ERROR logging is off, INFO logging is on, and the tracker already reports its limit. Today onFailure skips the FAILED metric but still records FAILED_WITH_MAX_RETRY. A consumer then sees a "failed with max retry" event with no matching "failed" event, which is an inconsistent pair. With the change, both FAILED and FAILED_WITH_MAX_RETRY are recorded, in that order, and the tracker is reset. Only the log lines still follow the log levels.

I want the fix to make it hard to reintroduce the coupling. I could move each recordMetric call out of its if-block, but that leaves five scattered calls, each repeating `getArcusSyncEventMetric("...", configReadableId)` with a loose string literal. The next outcome someone adds would likely copy whichever neighbour is nearest, gated or not. Instead I give every outcome one private path for reporting: a small recordStatus method that takes a private enum of the five statuses and always calls Metrics.recordMetric. The log checks then contain only log calls.

The enum constants are CONFIG_MODIFIED, CONFIG_UNMODIFIED, FAILED, FAILED_WITH_MAX_RETRY and THROTTLED, and the status string is the constant's name(). These strings go to the metrics backend, and dashboards or alarms probably key on them. So the names must match the current literals character for character, and the enum's comment says they must not be renamed. I keep the enum private. Callers outside the class have no need for it, and the public static getArcusSyncEventMetric(String, String) stays exactly as it is, so any code that builds these metrics by hand keeps compiling and gets the same EventMetric.

The two success callbacks are identical apart from the status and the word "modified" or "unmodified" in the log message. They become one-line delegations to a shared onSyncCompleted(status, change). That method records the status, logs at INFO if enabled, and resets the retry tracker. The format string becomes "settings were %s" with the word passed in, so the logged text is unchanged. The comment about a completed sync ending the failure streak moves with the reset call. It now covers both callbacks, which is what the old code meant anyway, since only the first callback carried the comment.

In onFailure, the retry branch of the else is long because of the JobIds lookup. I move it into a private scheduleRetry method with the same order as today: increment the tracker, log at INFO, then build and schedule the RETRY_ARCUS_SYNC job for the ARCUS_SYNC_FAILURE reason with an empty DeckType array and the "ARCUS_SYNC_FAILURE" tag. Keeping the increment before the schedule matters. If scheduling throws, the counter has still advanced, as it does today. I don't want to change that in a change that is about reporting. The comment on the branch loses its "the count is incremented before the retry job is scheduled" clause, and scheduleRetry's own comment carries that instead.

The max-retry branch records FAILED_WITH_MAX_RETRY first, then logs if INFO is enabled, then resets the tracker. That keeps the current order of metric before log before reset. No job is scheduled in that branch, as before.

onThrottle becomes recordStatus(THROTTLED) followed by the unchanged ERROR-gated log line. Its comment was true only because the other outcomes were gated, so it now says throttling is reported like every other outcome. It also keeps the point that throttling is neither success nor failure and so leaves the counter alone. The other comments that describe the gating become false and have to go or be rewritten. These are the "only inside this log-level check" note on onConfigurationModified and the "As in the success paths" note in onFailure. The file header sentence about metrics gains "regardless of the log level". The class Javadoc now says the callback reports responses as well as logging them. The Javadoc on getArcusSyncEventMetric points to the enum names as the statuses this class uses.

Callers are unaffected. RecommendationsController constructs the callback with a Context, ArcusConfigId.CMS and a JobFactory, and both constructors stay untouched. The observable differences are all on the metric reporter. It now receives CONFIG_MODIFIED and CONFIG_UNMODIFIED when INFO logging is off. It receives FAILED when ERROR logging is off. It receives FAILED_WITH_MAX_RETRY when INFO logging is off. Metric volume will rise on devices with quieter logging, which is the intent.

A test should use the second constructor with a mocked RetryTracker, JobFactory and MetricReporter. It should check the following:
- Each callback reaches the reporter once with the right status and target. Metrics.recordMetric probably forwards to the reporter, but that still has to be checked for the test to observe it.
- onFailure with attemptedMaxRetries true yields FAILED then FAILED_WITH_MAX_RETRY, resets the tracker, and never touches the job factory.
- onFailure with attemptedMaxRetries false increments once, schedules one job, and records only FAILED.
- onThrottle never touches the tracker.

If the test setup can lower the log level for the tag, it should also pin the main point: the metrics still arrive with logging suppressed.

@@ -4,7 +4,8 @@
  * schedules a RETRY_ARCUS_SYNC job, or, once the tracker reports its retry limit, resets the
  * counter and schedules nothing. The counter lives in the ARCUS_PREFS shared preferences under a
  * key derived from the config's readable id, so it outlives any single callback instance. Each
- * outcome is also reported as an ARCUS_SYNC event metric built by getArcusSyncEventMetric.
+ * outcome is also reported as an ARCUS_SYNC event metric built by getArcusSyncEventMetric,
+ * regardless of the log level.
  */
 package com.amazon.firelauncher.reccardproducer.arcus;
 
@@ -27,7 +28,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback;
 
 /**
- * Callback to log Arcus sync responses and schedule a retry job when a sync fails.
+ * Callback to log and report Arcus sync responses and schedule a retry job when a sync fails.
  */
 public final class ArcusSyncCallback implements ConfigurationSyncCallback {
     public static final String ARCUS_PREFS = "com.amazon.firelauncher.reccardproducer.arcus.ARCUS_SHARED_PREFS";
@@ -37,6 +38,23 @@
      */
     public static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
     private static final String TAG = FireLog.getTag(ArcusSyncCallback.class);
+
+    /**
+     * Outcomes reported as the status of the ARCUS_SYNC event metric. The constant names are the
+     * status strings the metric carries, so they must not be renamed.
+     */
+    private enum SyncStatus {
+        /** The sync completed and the configuration changed. */
+        CONFIG_MODIFIED,
+        /** The sync completed and the configuration stayed the same. */
+        CONFIG_UNMODIFIED,
+        /** The sync attempt failed. */
+        FAILED,
+        /** The sync failed and the tracker had already reached its retry limit. */
+        FAILED_WITH_MAX_RETRY,
+        /** The sync was refused because it was requested too soon. */
+        THROTTLED
+    }
 
     private final MetricReporter metricReporter;
     private final String configReadableId;
@@ -67,11 +85,64 @@
 
     @Override
     public void onConfigurationModified(final Configuration configuration) {
-        // The metric is recorded only inside this log-level check, so when INFO logging is off for
-        // TAG no CONFIG_MODIFIED metric is sent either.
+        onSyncCompleted(SyncStatus.CONFIG_MODIFIED, "modified");
+    }
+
+    @Override
+    public void onConfigurationUnmodified(final Configuration configuration) {
+        onSyncCompleted(SyncStatus.CONFIG_UNMODIFIED, "unmodified");
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+        // The FAILED metric is sent whatever the log level; only the log line depends on it.
+        recordStatus(SyncStatus.FAILED);
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+            FireLog.e(TAG, String.format("Unable to sync settings for Arcus configuration %s", configReadableId), e);
+        }
+
+        // When the tracker reports its limit, the count is reset and no job is scheduled, leaving
+        // the next attempt to the regular sync schedule. Otherwise a retry job is scheduled.
+        if (retryTracker.attemptedMaxRetries()) {
+            recordStatus(SyncStatus.FAILED_WITH_MAX_RETRY);
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Exceeded the maximum number of retries, waiting for regular threshold");
+            }
+
+            retryTracker.resetCount();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onThrottle(final long timeLeft) {
+        // Like every other outcome, the THROTTLED metric is recorded regardless of log level.
+        // Throttling is neither a success nor a failure, so the retry counter is left untouched.
+        recordStatus(SyncStatus.THROTTLED);
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+            FireLog.e(TAG, "Sync was throttled for Arcus configuration " + configReadableId);
+        }
+    }
+
+    /**
+     * Builds a RecsProducer/ARCUS_SYNC event whose target is the registry name and whose status is
+     * the outcome. For example, ("FAILED", configReadableId) is used for a failed sync. The statuses
+     * this callback reports are the names of its SyncStatus constants.
+     */
+    public static EventMetric getArcusSyncEventMetric(final String status, final String registryName) {
+        return new EventMetric("RecsProducer", "ARCUS_SYNC")
+                .addTarget(registryName)
+                .addStatus(status);
+    }
+
+    /**
+     * Handles both successful outcomes: reports the status, logs it and ends any failure streak.
+     */
+    private void onSyncCompleted(final SyncStatus status, final String change) {
+        recordStatus(status);
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            Metrics.recordMetric(metricReporter, getArcusSyncEventMetric("CONFIG_MODIFIED", configReadableId), TAG);
-            FireLog.i(TAG, String.format("Sync performed for Arcus configuration %s, settings were modified", configReadableId));
+            FireLog.i(TAG, String.format("Sync performed for Arcus configuration %s, settings were %s", configReadableId, change));
         }
 
         // A completed sync ends any failure streak, so the next failure is counted as the first of
@@ -79,68 +150,30 @@
         retryTracker.resetCount();
     }
 
-    @Override
-    public void onConfigurationUnmodified(final Configuration configuration) {
+    /**
+     * Counts one more retry and schedules the retry job. The count is incremented before the job
+     * is scheduled.
+     */
+    private void scheduleRetry() {
+        retryTracker.incrementRetries();
+
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            Metrics.recordMetric(metricReporter, getArcusSyncEventMetric("CONFIG_UNMODIFIED", configReadableId), TAG);
-            FireLog.i(TAG, String.format("Sync performed for Arcus configuration %s, settings were unmodified", configReadableId));
+            FireLog.i(TAG, "Arcus sync failed scheduling job to retry again in 1 hour");
         }
 
-        retryTracker.resetCount();
-    }
-
-    @Override
-    public void onFailure(final Exception e) {
-        // As in the success paths, the FAILED metric is sent only when ERROR logging is enabled
-        // for TAG.
-        if (FireLog.isLoggable(TAG, Log.ERROR)) {
-            Metrics.recordMetric(metricReporter, getArcusSyncEventMetric("FAILED", configReadableId), TAG);
-            FireLog.e(TAG, String.format("Unable to sync settings for Arcus configuration %s", configReadableId), e);
-        }
-
-        // When the tracker reports its limit, the count is reset and no job is scheduled, leaving
-        // the next attempt to the regular sync schedule. Otherwise the count is incremented before
-        // the retry job is scheduled.
-        if (retryTracker.attemptedMaxRetries()) {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                Metrics.recordMetric(metricReporter, getArcusSyncEventMetric("FAILED_WITH_MAX_RETRY", configReadableId), TAG);
-                FireLog.i(TAG, "Exceeded the maximum number of retries, waiting for regular threshold");
-            }
-
-            retryTracker.resetCount();
-        } else {
-            retryTracker.incrementRetries();
-
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Arcus sync failed scheduling job to retry again in 1 hour");
-            }
-
-            // The job id comes from JobIds for the RETRY_ARCUS_SYNC action and the
-            // ARCUS_SYNC_FAILURE reason, with an empty deck-type array because the retry is not
-            // tied to any deck.
-            jobFactory.getJob(JobIds.getInstance().getJobId(JobId.JobAction.RETRY_ARCUS_SYNC,
-                    JobId.JobReason.ARCUS_SYNC_FAILURE, new LauncherRecommendationsDeckInfos.DeckType[0]),
-                    "ARCUS_SYNC_FAILURE").schedule();
-        }
-    }
-
-    @Override
-    public void onThrottle(final long timeLeft) {
-        // Unlike the other outcomes, the THROTTLED metric is recorded regardless of log level, and
-        // the retry counter is left untouched.
-        Metrics.recordMetric(metricReporter, getArcusSyncEventMetric("THROTTLED", configReadableId), TAG);
-        if (FireLog.isLoggable(TAG, Log.ERROR)) {
-            FireLog.e(TAG, "Sync was throttled for Arcus configuration " + configReadableId);
-        }
+        // The job id comes from JobIds for the RETRY_ARCUS_SYNC action and the
+        // ARCUS_SYNC_FAILURE reason, with an empty deck-type array because the retry is not
+        // tied to any deck.
+        jobFactory.getJob(JobIds.getInstance().getJobId(JobId.JobAction.RETRY_ARCUS_SYNC,
+                JobId.JobReason.ARCUS_SYNC_FAILURE, new LauncherRecommendationsDeckInfos.DeckType[0]),
+                "ARCUS_SYNC_FAILURE").schedule();
     }
 
     /**
-     * Builds a RecsProducer/ARCUS_SYNC event whose target is the registry name and whose status is
-     * the outcome. For example, ("FAILED", configReadableId) is used for a failed sync.
+     * Sends the ARCUS_SYNC event metric for this config. Metrics are sent regardless of the log
+     * level, so the reported outcomes do not depend on how logging is configured.
      */
-    public static EventMetric getArcusSyncEventMetric(final String status, final String registryName) {
-        return new EventMetric("RecsProducer", "ARCUS_SYNC")
-                .addTarget(registryName)
-                .addStatus(status);
+    private void recordStatus(final SyncStatus status) {
+        Metrics.recordMetric(metricReporter, getArcusSyncEventMetric(status.name(), configReadableId), TAG);
     }
 }
